The null handling in EnhancementFragment is hard to follow. The save handler wraps its two photo saves in nested let blocks, so the addPhoto call sits very deep and the cases that stop the save are scattered. The slider setup and view creation use the same safe-call style even where a simple check, or none, would do. Make the conditions for continuing readable from top to bottom in all of these places. Behaviour must stay exactly the same, including the save order, what gets stored, when the progress bar appears and when the result screen opens.

The save handler does a fairly simple job: write the source photo, write the enhanced bitmap, register both paths through addPhoto, then navigate. The present code makes that sequence hard to see because the photo and bitmapToResult each open a new let block. The call to addPhoto sits inside two lets and two savePhotoToIntDir callbacks, and only the callbacks represent real asynchronous ordering. The lets only test for null, yet they cost as much indentation as the callbacks do.

The handler also mixes styles for the same question. The photo and bitmapToResult are checked with a let, while originalPath and enhancedPath are checked with an elvis return placed on a bare expression, whose value is discarded. The two path checks are separated by a comment that describes both of them. A reader has to collect four stopping conditions in two notations before knowing when a photo is stored.

I want one notation for this: a guard that leaves the current function or lambda when a required value is missing. The photo becomes a local val with a return to addHapticClickListener, and bitmapToResult becomes a local val with a return to savePhotoToIntDir. The two paths are tested together in one if, directly under the comment that already explains them as a pair. What remains nested is the pair of callbacks, which is exactly the nesting that the comment above the saves justifies.

The check for an already stored result has a related problem. It uses let on dataForEditor?.id, but the block never reads the id; it only navigates and returns. Comparing the id with null says what is meant. The two forms agree on every input: a null dataForEditor or a null id falls through to saving, and any other id, including 0, goes straight to resultFragment.

Coroutines would flatten the callbacks as well, and I considered them. That would mean wrapping savePhotoToIntDir and addPhoto in suspending calls, choosing a scope and deciding what cancellation does when the view goes away. Those are behavioural decisions, whereas the awkwardness here comes from the null checks. Extracting the inner steps into private functions is another option, but it would pass the two paths around between functions and hide the order, which guards already make plain in one place.

Order matters in two spots, and I keep both. The progress bar is made visible before the photo is looked up, so the guard for the photo has to come after that line. Likewise, bitmapToResult is read inside the first callback, after the source photo has been handled, and not at the time of the click. Moving that read up next to the photo would look tidier, but it could pick up a different value or skip the first write, so the guard stays inside the callback.

The combined path check must also stay in the inner callback. Today, if the first save yields null for originalPath, the enhanced bitmap is still passed to savePhotoToIntDir, and only afterwards does the handler give up. Stopping before the second save might be sensible, but it would change which files get written. Inside the inner lambda, return@savePhotoToIntDir refers to the nearest enclosing lambda with that label, just as it does now. Both paths are lambda parameters, so the compiler treats them as non-null after the if, also within the newId callback.

In that newId callback, dataForEditor is fetched through a safe call three times to fill three properties of what is presumably the same object. One let with a named value makes that a single null check followed by three plain assignments, and naming the callback argument photoId replaces a bare it. The call to navigate must remain outside this let, because the present code navigates even when dataForEditor is null. An apply block would be shorter, but enhancedPath would then be both a property of the receiver and the path parameter, which invites a mistake.

Take a click where dataForEditor exists with a null id, the saves yield "a.png" and "b.png", and the stored id is 7. Under the present lines, addPhoto receives "a.png" as itemPath and "b.png" as resultImgPath, then dataForEditor gets id 7, enhancedPath "b.png" and FeatureType.Enhancement, and the handler navigates. The new lines produce the same arguments, the same three values and the same navigation. If the first save yields null and the second yields "b.png", both versions attempt the two saves and then stop without calling addPhoto.

setupSlider has the same shape in miniature: three nested lets around a single setImages call. Three guards in the same order leave that call at the top level of the function, and the existing comment about all three values being non-null still describes it. With a photo present and bitmapToResult null, the slider is left untouched before and after. Returning early is safe because nothing follows setImages in the function.

onCreateView assigns the inflated binding to _binding and then reads it back through the nullable getter, so it returns binding?.root although the value has just been created. Holding the inflated binding in a local val lets it return root directly, and the return type can narrow from View? to View, which Kotlin permits for an override. The field is still assigned before the return. The KDoc on the binding getter claims that every view access uses a safe call, which stops being true, so it has to mention early returns as well.

A test should pin down the behaviour that a careless flattening would break. The useful cases are an existing id that navigates without saving, a null originalPath that still triggers the second save but not addPhoto, a missing bitmapToResult that stops after the first save, and a null dataForEditor at newId time that still navigates. A missing photo or result leaves the progress bar visible today, and I leave that alone because hiding it is a separate decision about behaviour.

@@ -27,8 +27,8 @@
 
     private var _binding: FragmentEnhancementBinding? = null
     /**
-     * Returns null after onDestroyView, so every view access in this class goes through a safe
-     * call.
+     * Returns null after onDestroyView, so code that reads it either uses a safe call or returns
+     * early when it is null.
      */
     private val binding get() = _binding
 
@@ -53,9 +53,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        _binding = FragmentEnhancementBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val binding = FragmentEnhancementBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -74,39 +75,37 @@
             saveButton.addHapticClickListener {
                 // An existing id means this result is already stored, so it navigates without
                 // saving again.
-                viewModel.dataForEditor?.id?.let {
+                if (viewModel.dataForEditor?.id != null) {
                     findNavController().navigate(R.id.resultFragment)
                     return@addHapticClickListener
                 }
                 progressBar.isVisible = true
                 // Saves are nested so the original is written first and the enhanced bitmap is
                 // written inside its callback; both paths are then known when addPhoto runs.
-                viewModel.getPhotoToProceed()?.let { bitmap ->
-                    requireContext().savePhotoToIntDir(bitmap) { originalPath ->
-                        viewModel.bitmapToResult?.let { bitmapToResult ->
-                            requireContext().savePhotoToIntDir(bitmapToResult) { enhancedPath ->
-                                originalPath ?: return@savePhotoToIntDir
-                                // If either save yields a null path, the callback ends here
-                                // without adding a photo or navigating.
-                                enhancedPath ?: return@savePhotoToIntDir
-                                // The newId callback gets the stored id, converted with toInt.
-                                // dataForEditor is updated before navigating so that it already
-                                // holds the id, path and feature type when resultFragment is
-                                // reached.
-                                viewModel.addPhoto(
-                                    itemPath = originalPath,
-                                    resultImgPath = enhancedPath,
-                                    featureType = FeatureType.Enhancement,
-                                    newId = {
-                                        viewModel.dataForEditor?.id = it.toInt()
-                                        viewModel.dataForEditor?.enhancedPath = enhancedPath
-                                        viewModel.dataForEditor?.featureType =
-                                            FeatureType.Enhancement
-                                        findNavController().navigate(R.id.resultFragment)
-                                    }
-                                )
+                val photoToProceed = viewModel.getPhotoToProceed() ?: return@addHapticClickListener
+                requireContext().savePhotoToIntDir(photoToProceed) { originalPath ->
+                    val bitmapToResult = viewModel.bitmapToResult ?: return@savePhotoToIntDir
+                    requireContext().savePhotoToIntDir(bitmapToResult) { enhancedPath ->
+                        // If either save yields a null path, the callback ends here
+                        // without adding a photo or navigating.
+                        if (originalPath == null || enhancedPath == null) return@savePhotoToIntDir
+                        // The newId callback gets the stored id, converted with toInt.
+                        // dataForEditor is updated before navigating so that it already
+                        // holds the id, path and feature type when resultFragment is
+                        // reached.
+                        viewModel.addPhoto(
+                            itemPath = originalPath,
+                            resultImgPath = enhancedPath,
+                            featureType = FeatureType.Enhancement,
+                            newId = { photoId ->
+                                viewModel.dataForEditor?.let { editorData ->
+                                    editorData.id = photoId.toInt()
+                                    editorData.enhancedPath = enhancedPath
+                                    editorData.featureType = FeatureType.Enhancement
+                                }
+                                findNavController().navigate(R.id.resultFragment)
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -116,12 +115,9 @@
     private fun setupSlider() {
         // The slider is filled only when the binding, the source photo and the result bitmap are
         // all non-null; otherwise it is left untouched.
-        binding?.let { binding ->
-            viewModel.getPhotoToProceed()?.let { photoToProceed ->
-                viewModel.bitmapToResult?.let { bitmapToResult ->
-                    binding.imageSlider.setImages(photoToProceed, bitmapToResult)
-                }
-            }
-        }
+        val binding = binding ?: return
+        val photoToProceed = viewModel.getPhotoToProceed() ?: return
+        val bitmapToResult = viewModel.bitmapToResult ?: return
+        binding.imageSlider.setImages(photoToProceed, bitmapToResult)
     }
 }
